In editable mode the member list puts a delete icon on every row, the account manager's included. A screen that wants people to tidy up family, friends and caregivers without being offered the account manager for removal has no way to ask for that. Let a screen choose to leave the icon off account manager rows. Screens that do not ask must look exactly as they do now.

The delete icon is decided in switchEditableMode, which looks at one thing only: the editable flag. If it is true the icon on the current holder becomes VISIBLE, otherwise GONE. The method takes no argument, so it has no idea which member the row belongs to, and an account manager gets the same treatment as a friend. That is the whole cause: the decision is made per list, while the wish is about one kind of member.

getView already has mMemberModel at hand when it calls the method, so I pass the member in and let the method weigh a second flag, adminDeletable, beside editable. Reading the member from a new field, the way mHolder is shared, would also work, but a parameter makes the dependency plain and the method is private, so no caller is affected. I considered simply hiding the icon for managers everywhere, but that would change what the member screen does today. It calls setEditable with its own flag and would lose an icon it has not asked to lose. Hence an option, on a boolean that starts as true.

Take a row whose relationship is "Account_Manager" with editable true. At present the condition is just true, so the icon is VISIBLE. Under the new condition, with adminDeletable left at true, the result is still VISIBLE. After setAdminDeletable(false), the member counts as an account manager, both halves of the inner test are false, and the icon is GONE. A "friend" row under the same settings stays VISIBLE, because the second half holds. With editable false every row is GONE whatever the new flag says, so the option can only take an icon away and never adds one to a list that is not editable.

The comparison has to ignore case, because the relationship text probably does not arrive in one fixed form and the icon and the delete rule should agree on who is a manager. Putting the constant on the left of equalsIgnoreCase also copes with a member that has no relationship: null gives false, so such a row keeps its delete icon. Recycled rows need no special care, since both branches set the visibility explicitly on each bind, and a view that last showed a manager gets its icon back when it is bound to someone else.

The new setter only stores the flag, so a screen that flips it while rows are showing has to have them bound again, probably through notifyDataSetChanged, and its comment should say so. The header comment names the flags that decide which controls show, so it needs the third one. A test should pin the default first: editable true and nothing else set shows the icon on a manager row. Then, with the option off, it should check a manager in mixed case, a friend and a null relationship, and finally one recycled view going from manager to friend.

@@ -2,7 +2,7 @@
  * Fills a list view with member rows. getView inflates the row layout passed to the constructor,
  * caches the row's child views in a ViewHolder stored as the view's tag, then binds the
  * relationship icon, display name, avatar, delete button, check box and split line for the member
- * at that position. The editable and selectable flags and the caller's SparseBooleanArray of
+ * at that position. The editable, selectable and adminDeletable flags and the caller's array of
  * checked positions decide which controls show. Both switch methods read the mHolder field that
  * getView has just assigned, so they act on whichever row getView bound last. A delete tap is
  * reported by posting the member to the default EventBus; the list itself is not changed here.
@@ -182,7 +182,7 @@
         /*
         设置可编辑模式
          */
-        switchEditableMode();
+        switchEditableMode(mMemberModel);
 
         // 选择模式
         switchSelectableMode();
@@ -219,16 +219,42 @@
     }
 
     /**
+     * Whether account manager rows show the delete icon in editable mode; true by default, which
+     * treats them like every other row.
+     */
+    private boolean adminDeletable = true;
+
+    /**
      * 切换可编辑模式
      */
-    private void switchEditableMode() {
-
-        // The delete icon's visibility is reapplied on every bind from the editable flag.
-        if (editable) {
+    private void switchEditableMode(MemberModel memberModel) {
+
+        // The delete icon's visibility is reapplied on every bind from the editable flag and, on
+        // account manager rows, the adminDeletable flag as well.
+        if (editable && (adminDeletable || !isAccountManager(memberModel))) {
             mHolder.ivDel.setVisibility(View.VISIBLE);
         } else {
             mHolder.ivDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ignores case, as the choice of relationship icon does; a member with no relationship is not
+     * an account manager.
+     */
+    private boolean isAccountManager(MemberModel memberModel) {
+        return "account_manager".equalsIgnoreCase(memberModel.getRelationship());
+    }
+
+    public boolean getAdminDeletable() {
+        return adminDeletable;
+    }
+
+    /**
+     * Only stores the flag; the delete icons of account managers change when rows are next bound.
+     */
+    public void setAdminDeletable(boolean adminDeletable) {
+        this.adminDeletable = adminDeletable;
     }
 
     public boolean getEditable() {
